Tests can only see what the scripted serial device reports on stderr by wrapping that stream in a fresh buffered reader each time. The reader used for the ready line in startDevice can read ahead, and whatever it took is lost when it is dropped. Tests need to read the device's reports one line at a time, reliably, from the ready line onwards.

startDevice waits for the device by wrapping `device.getErrorStream()` in a new `BufferedReader` over an `InputStreamReader`. It calls `readLine()` once and then drops the reader. Both layers read ahead. The decoder pulls a chunk of bytes from the pipe, and the reader fills its own buffer. If the device has already written more than the ready line when that read happens, the extra text sits in a buffer that nobody will use again. The xbee test then builds a second `BufferedReader` on the same stream to get "PAN ID 0x808", and it only sees what the first reader left behind. Today this works because the PAN ID line is written only after the tool runs. A device mode that reports something right after "ready" would lose that line without any error. The mote mode used by the graph window tests probably does this, since it replays a CSV file.

Keeping one shared `BufferedReader` per process would also work, but startDevice returns a plain `Process`. Callers elsewhere take that `Process` as it is, so I don't want to change the return type or keep a side map of readers. Instead I add a small public helper, `report(Process)`. It reads the error stream one byte at a time up to the next '\n' and returns what it read as a string. It never takes bytes past the end of the line, so the next call, or any other reader a caller builds later, starts exactly at the next report. `getErrorStream()` hands back the same stream object on every call, so reading one byte at a time from it is safe even if that stream buffers internally.

Edge cases follow `readLine()`. At end of stream with nothing read, the helper returns null, so the `assertEquals(mode[0] + " ready", first)` check still fails with a clear message if the device dies before it gets ready. A last line with no newline is returned as it is. The bytes are turned into a string with the platform default charset, which is the same charset the `InputStreamReader` used. A trailing '\r' is not stripped, but the device script is a bash script that writes plain '\n' endings, so this should not matter.

Once startDevice and the xbee test use the helper, `BufferedReader` and `InputStreamReader` are no longer needed, so their imports give way to `InputStream` and `ByteArrayOutputStream`. The Javadoc line that says the reports come from "the reader" becomes false, so it now points to `report`. Callers that call `startDevice(n, "mote", ...)` get the same `Process` as before and are unaffected.

For example, suppose the device writes "xbee ready\nPAN ID 0x808\n" in one go. With the present code, `readLine()` returns "xbee ready", the second line may go with the dropped reader, and the later `readLine()` would block or return null. With the helper, the first call returns "xbee ready", the second returns "PAN ID 0x808", and nothing is lost. The xbee test's assertion stays the same. It just reads the line through `report(device)`.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +25,24 @@
  */
 public class SerialToolsTest {
 
-	/** The stand-in on /dev/ttyUSB<n>, ready to answer; its reports come from the reader. */
+	/**
+	 * The device's next stderr line, or null at end of stream. Reads no byte past the newline, so
+	 * later reports stay in the stream for the next call.
+	 */
+	public static String report(Process device) throws Exception {
+		InputStream err = device.getErrorStream();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = err.read()) != -1 && b != '\n') {
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		return line.toString();
+	}
+
+	/** The stand-in on /dev/ttyUSB<n>, ready to answer; its reports come from report. */
 	public static Process startDevice(int n, String... mode) throws Exception {
 		// Extra mode arguments, such as the e2v value, follow the port number.
 		List<String> cmd = new ArrayList<>(Arrays.asList("bash", "stubs/devices/device.sh", String.valueOf(n)));
@@ -33,7 +50,7 @@
 		Process device = new ProcessBuilder(cmd).start();
 		// Blocks until the device's first stderr line, so the tool never starts before the port
 		// answers; mode must hold at least one element.
-		String first = new BufferedReader(new InputStreamReader(device.getErrorStream())).readLine();
+		String first = report(device);
 		assertEquals(mode[0] + " ready", first);
 		assertTrue(new File("/dev/ttyUSB" + n).exists());
 		return device;
@@ -62,7 +79,7 @@
 			assertEquals(0, p.exitValue());
 			// The device prints the ATID argument read as hex; 2056 is 8*256+8, so it must arrive
 			// as 808 and be logged as "PAN ID 0x808".
-			assertEquals("PAN ID 0x808", new BufferedReader(new InputStreamReader(device.getErrorStream())).readLine());
+			assertEquals("PAN ID 0x808", report(device));
 		} finally {
 			device.destroy();
 		}
